The launcher always installs exactly the ten bundles in its built-in activator list. Nothing lets a caller or the command line start a smaller or reordered set, for example only the user bundle, or a variant wiring of the config bundles. Command-line arguments are silently ignored. It should be possible to name the activators to launch, while running with no arguments keeps today's behaviour.

Today start() takes no parameters and loops over the static ACTIVATORS array. For each entry it builds a manifest-only jar, installs it under the activator name as its location, and starts it immediately, so later bundles can find the services earlier ones registered. main ignores its args and calls stop(start()). The order and the set of bundles are fixed at compile time. The only way to try a different combination is to edit the array, which both test classes also rely on through start().

I want an overload, start(String... activators), that does all the current work over the given names. start() stays and simply delegates with ACTIVATORS, so both tests still get the same ten bundles in the same order. Java resolves a plain start() call to the zero-argument method rather than the varargs one, so there is no ambiguity. main uses the arguments when there are any and falls back to start() otherwise. I prefer this to reading a system property or a file. The command line is the natural input for main, and the array form is natural for tests.

One edge case matters once the list comes from outside. The activator name doubles as the bundle location, and installBundle with a location that is already installed returns the existing bundle instead of failing. A repeated name would therefore be silently swallowed and the caller would get fewer bundles than listed. I reject duplicates up front with an IllegalArgumentException naming the offending activator. The check runs before the framework is even created, so no temporary storage directory is made and nothing needs stopping. An empty list is allowed and yields a started framework with no extra bundles, which is a legitimate thing to ask for. The class comment says the bundles come in the order of ACTIVATORS, which becomes only the default, so it needs mending. The loop variable must switch from ACTIVATORS to the parameter, and Set and HashSet need importing.

For example, running main with the single argument com.dorterix.userbundle.Activator currently installs all ten bundles and ignores the argument. With the new lines it installs and starts just that one bundle, then stops the framework. Calling start("com.dorterix.itembundle.Activator", "com.dorterix.itembundle.Activator") would today, had it been possible, have installed one bundle silently. Now it throws IllegalArgumentException with the message "Duplicate activator: com.dorterix.itembundle.Activator". Plain start() still installs the ten defaults in order.

A test should pin down that start() still yields the ten default bundles. It should check that start with a one-element list installs exactly that bundle beyond the system bundle. It should also check that a duplicated name raises IllegalArgumentException without leaving a framework running.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -16,8 +18,8 @@
 
 /**
  * Starts Apache Felix embedded with one bundle per Activator, in the order of
- * ACTIVATORS (each bundle's lookups are registered by the bundles before it),
- * then stops the framework.
+ * ACTIVATORS or of a given list (each bundle's lookups are registered by the
+ * bundles before it), then stops the framework.
  */
 public class Launcher {
 
@@ -34,6 +36,21 @@
 		"com.dorterix.authenticationstrategy.Activator" };
 
 	public static Framework start() throws Exception {
+		return start(ACTIVATORS);
+	}
+
+	/**
+	 * Like start(), but installs one bundle per given Activator class name, in the given order.
+	 */
+	public static Framework start(String... activators) throws Exception {
+		// Each name is also the bundle location, and installing a location twice would
+		// silently return the bundle already installed.
+		Set<String> seen = new HashSet<String>();
+		for (String activator : activators) {
+			if (!seen.add(activator)) {
+				throw new IllegalArgumentException("Duplicate activator: " + activator);
+			}
+		}
 		Map<String, String> config = new HashMap<String, String>();
 		// A new temporary directory per start means no bundle cache is shared between runs.
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
@@ -48,7 +65,7 @@
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		try {
-			for (String activator : ACTIVATORS) {
+			for (String activator : activators) {
 				Manifest manifest = new Manifest();
 				Attributes attributes = manifest.getMainAttributes();
 				attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -77,6 +94,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		stop(start());
+		// Activator class names given as arguments replace the default ACTIVATORS list.
+		stop(args.length > 0 ? start(args) : start());
 	}
 }
